A photo picked through a Uri cannot be loaded upright. decodeBitmap returns the pixels as stored, while getBitmapDegree only accepts a file path and reports 0 for mirrored orientations, so such photos can be shown and sent sideways or mirrored. A caller that rotates afterwards also has to swap the requested width and height itself, or the result may be smaller than asked for. We want a single call that takes a Uri and a target size for the upright picture and returns the photo upright for every EXIF orientation. The existing image functions must keep their current results.

The image helpers work as a chain of separate steps. decodeBitmap takes a Uri and a ContentResolver and returns a downsampled bitmap, getBitmapDegree reads a rotation angle, and rotateBitmapByDegree applies it. The weak point is the joint between the first two steps: decodeBitmap works from a Uri, whereas getBitmapDegree builds its ExifInterface from a path. A content Uri from a picker does not generally come with a usable file path, so the orientation of such a photo is out of reach for this chain.

The second gap is mirroring. The comment in getBitmapDegree says outright that mirrored orientations fall to 0. That is the best an Int angle can do, because a flip cannot be written as a rotation. Even a caller that does have a path therefore gets a mirrored photo back unchanged, since rotateBitmapByDegree returns its input for a zero angle.

The third gap is the target size. decodeBitmap compares reqWidth and reqHeight with the stored dimensions, but the caller thinks in terms of the upright picture. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a wish for an upright picture of at least 1000x750. Passing that target directly allows a sample size of 4, which gives stored pixels of 1000x750. After the quarter turn the picture is 750x1000, which is narrower than the requested 1000.

If the sides are swapped before decoding, the stored image has to satisfy 750x1000 instead. A sample size of 2 gives 2000x1500, which passes, while a sample size of 4 gives 1000x750, whose height is below 1000. The decoder therefore stops at 2, and the turned picture is 1500x2000, which covers 1000x750. The swap also helps in the other direction: for an upright target of 750x1000, the direct call stops at 2000x1500, whereas the swapped target lets it go down to 1000x750, which turns into exactly 750x1000.

I could make decodeBitmap itself apply the orientation, but that would break any caller that already rotates its result, because the photo would then be turned twice. So decodeBitmap keeps returning stored pixels, its documentation now says so, and the new behaviour goes into a separate function, decodeUprightBitmap, with the same parameter list. It delegates the downsampling to decodeBitmap, so the power-of-two rule stays in one place.

Another option is a getBitmapDegree overload that takes a Uri. It would solve the path problem, but it would leave mirrored photos wrong and leave the side swap to each caller. Extending the returned angle with special values for flips would be worse, because existing callers could pass those values straight into rotateBitmapByDegree. A Matrix expresses both a turn and a flip, so I map the orientation to a Matrix inside the new code and leave the public angle function with its current meaning.

The mapping needs care for the two combined orientations. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that ORIENTATION_TRANSPOSE needs. A turn of 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which matches ORIENTATION_TRANSVERSE. The plain flips are a scale of -1 on one axis. createBitmap places the transformed content inside the new bitmap, so the negative coordinates need no translation of their own.

The orientations that swap width and height are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, whose EXIF values run from 5 to 8. A range check between the first and last constants covers exactly those four. ORIENTATION_NORMAL, an undefined value and any unknown number all give an identity matrix, and in that case the decoded bitmap is returned as it is, without a second allocation.

Reading the orientation takes its own stream, for the same reason that decodeBitmap opens a second one: a consumed stream cannot be decoded again. If the stream is null or reading the EXIF data throws an IOException, the orientation counts as normal, which matches how getBitmapDegree turns an IOException into 0. A damaged EXIF block then costs only the turn, not the picture. The decoding step still faces the same Uri and reports its failure as it does today, including a null result for data that is not an image.

Turning a bitmap briefly keeps two full bitmaps in memory. The one with stored pixels never leaves decodeUprightBitmap, so I recycle it once the upright one exists. I guard that with an identity check, because createBitmap is allowed to hand back its source in some cases. rotateBitmapByDegree must not recycle anything, since its input belongs to the caller. It only shares the createBitmap call through a small private helper, and its results stay the same, including the input object for a zero angle.

The orientation lookup in getBitmapDegree moves to a shared private function with the same tag and the same default, so its angles do not change. The opening comment of the file has to describe the new route as well as the separate steps. encodeBase64Image also deserves a remark: Bitmap.compress writes pixels and no EXIF orientation, so whatever way the bitmap faces at that point is how the receiver sees it. Its quality and its Base64 flags stay as they are, because the server probably depends on that format.

A test should use a small image with four distinguishable corners, saved once for each of the eight orientations, and check that every variant comes back with the corners in the same upright places. It should also pin the size rule with a quarter-turned photo and a target that is not square, because a missing swap would show there. Further cases are an image without EXIF data, data that is not an image and must give null, and getBitmapDegree still returning 0 for a mirrored file. These need real Bitmap and Matrix behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: toasts, English-locale date formatting and parsing, number and month-name text,
- * and an image chain. A picked photo can be loaded downsampled by decodeBitmap, turned upright by
- * getBitmapDegree and rotateBitmapByDegree, and sent as JPEG text by encodeBase64Image.
+ * and an image chain. A picked photo can be loaded downsampled and upright by decodeUprightBitmap,
+ * or in separate steps by decodeBitmap, getBitmapDegree and rotateBitmapByDegree, and sent as JPEG
+ * text by encodeBase64Image.
  */
 package com.fensaria.erke360office.util
 
@@ -67,6 +68,7 @@
 
 /**
  * Decodes the image, shrunk by a power of two while it stays at least reqWidth x reqHeight.
+ * The pixels come back as stored, without the EXIF orientation; decodeUprightBitmap applies it.
  */
 fun decodeBitmap(uri: Uri, contentResolver: ContentResolver, reqWidth: Int, reqHeight: Int): Bitmap? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -85,13 +87,68 @@
 }
 
 /**
+ * Decodes the image like decodeBitmap, then turns and mirrors it as its EXIF orientation asks.
+ * reqWidth and reqHeight describe the upright picture. Gives null when decodeBitmap does.
+ */
+fun decodeUprightBitmap(uri: Uri, contentResolver: ContentResolver, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val orientation = readOrientation(uri, contentResolver)
+    // The values 5 to 8 include a quarter turn, so the stored image must meet the swapped target.
+    val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val storedWidth = if (swapsSides) reqHeight else reqWidth
+    val storedHeight = if (swapsSides) reqWidth else reqHeight
+    val bitmap = decodeBitmap(uri, contentResolver, storedWidth, storedHeight) ?: return null
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity) return bitmap
+    val upright = transformBitmap(bitmap, matrix)
+    // The stored pixels never leave this function, so their memory can go at once.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
+/**
+ * An unreadable orientation counts as normal, so the photo is still decoded.
+ */
+private fun readOrientation(uri: Uri, contentResolver: ContentResolver): Int = try {
+    contentResolver.openInputStream(uri)?.use { readOrientation(ExifInterface(it)) }
+        ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun readOrientation(exif: ExifInterface): Int =
+    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * The transformation that makes stored pixels upright; the identity for normal or unknown values.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/**
  * The clockwise rotation that the photo's EXIF orientation asks for; 0 when there is none.
  */
 fun getBitmapDegree(path: String?): Int {
     if (path == null) return 0
     return try {
-        // Mirrored orientations fall to 0 as well.
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // Mirrored orientations fall to 0 as well; decodeUprightBitmap handles those.
+        when (readOrientation(ExifInterface(path))) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -105,13 +162,16 @@
 fun rotateBitmapByDegree(bitmap: Bitmap?, degree: Int): Bitmap? {
     // A null bitmap or a zero angle returns the input object itself, not a copy.
     if (bitmap == null || degree == 0) return bitmap
-    val matrix = Matrix().apply { postRotate(degree.toFloat()) }
     // Returns a new bitmap: 90 turns 800x600 into 600x800.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return transformBitmap(bitmap, Matrix().apply { postRotate(degree.toFloat()) })
 }
+
+private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
 fun encodeBase64Image(bitmap: Bitmap): String {
     val stream = ByteArrayOutputStream()
+    // The JPEG carries no EXIF orientation, so the bitmap has to be upright already.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
     // Base64.DEFAULT breaks lines every 76 characters, so the text spans several lines.
     return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
